Adjust start-up takes a Context but only works when that object is the Application itself. An Activity, a Service or a wrapped context makes construction fail with a ClassCastException, although each of them normally leads to the Application. Any context from which the Application can be reached should be accepted. If none can be reached, construction should fail with an IllegalArgumentException that says what was passed.

The constructor casts its context argument straight to Application. The parameter type promises that any Context will do, while the cast accepts exactly one kind. Nothing at compile time warns a caller about that, so the mistake only surfaces as a ClassCastException at runtime. AppComponent builds this object with a variable simply called context, and SplashViewModel takes the finished object as a dependency. Whether AppComponent's context is always the Application still has to be checked, but it probably is today, since construction would fail otherwise.

What the constructor really needs is the Application, and Android lets every context be asked for it through getApplicationContext. I could narrow the parameter to Application, which would be the most honest signature, but that could break the call in AppComponent if its variable is declared as Context. I could also replace the cast with a cast of context.getApplicationContext(). That is shorter, but it is worse in one case that works now: while an Application is still attaching, its own getApplicationContext can return null, so passing the Application that early would leave a null variable. Checking first whether the argument already is an Application keeps that path exactly as it is.

So the lookup has two steps, and I put it in a small private static method to keep the constructor readable. Take an Activity as input: under the present cast it throws ClassCastException; with the lookup, the Activity is not an Application, its application context is, and that object ends up in the application variable. Take the Application itself: the cast yields that same instance now, and the first check returns that same instance afterwards, without calling getApplicationContext at all.

There remains a context that leads nowhere, for example one used before the application object exists, or a bare stub in a unit test. Its application context may be null or some object that is not an Application. Today that is a ClassCastException as well. I prefer an IllegalArgumentException here, because the argument is what is wrong, and the message can give both the class that was passed and what its application context turned out to be, with a null reported as such. This is a visible change of exception type, though code that deliberately catches the old one around start-up is unlikely. Going on without an Application is no option, since the later set-up probably depends on it.

The comment above the cast says that other contexts fail, which stops being true, so it has to describe the new behaviour. Tests should pin down four cases: an Application whose getApplicationContext returns null is still accepted as the same instance; an Activity or plain wrapper resolves to its Application; a context with a null application context throws IllegalArgumentException; and so does one whose application context is some other Context. For the last two, the message should contain the class name of the argument.

@@ -45,9 +45,9 @@
         this.consentRepository = consentRepository;
         this.applicationScope = applicationScope;
         TrackingConfiguration configuration = trackingConfiguration;
-        // The context must be the Application itself; any other Context, such as an Activity,
-        // fails this cast with a ClassCastException before the SDK is configured.
-        Application application = (Application) context;
+        // Any Context that leads to the Application will do. An Activity or Service is only used
+        // to look the Application up; the SDK is configured with the Application itself.
+        Application application = findApplication(context);
         // Release builds report to the production environment, all other builds to sandbox.
         if (appInfoRepository.isRelease()) {
             str = "production";
@@ -71,6 +71,27 @@
         // Callbacks are registered last; they fire for lifecycle changes from this point on, not
         // for an activity that is already resumed.
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    /**
+     * Finds the Application that the given context belongs to. An Application is returned as it
+     * is, without asking for its application context, which can still be null while it attaches.
+     * Every other context is asked for its application context.
+     *
+     * @throws IllegalArgumentException if the context does not lead to an Application, for
+     *     example because it is used before the application object exists
+     */
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        String found = applicationContext == null ? "null" : applicationContext.getClass().getName();
+        throw new IllegalArgumentException("Adjust needs an Application, but the application context of "
+                + context.getClass().getName() + " is " + found);
     }
 
     /* Forwards activity pause and resume to the Adjust SDK. */
